Code that deals with a whole shift awaiting approval cannot fetch that shift's activities in one call. It has to query allocation by allocation, and clearing a shift does the same. Clearing a shift costs one query per allocation plus one delete statement per activity, outside any transaction, so a failure partway leaves the shift half cleared.

Callers should be able to get every activity of a shift's allocations in one call, with a null or empty list giving an empty result. Clearing a shift should look the activities up the same way and delete them all together, or delete none of them.

Today the adapter can read activities for only one time allocation at a time, through `getAllActivitiesForTimeAllocation`. Clearing a shift in `deleteAllForShift` walks the allocation list. For each allocation it runs its own `queryBuilder()` with `TimeAllocationGuid.eq(ta.getGuid())`, then calls `mDao.delete` once for every activity found. The method comment says this itself: one query per allocation, one statement per activity, no transaction, and earlier deletions stay if a later step fails. The file header describes the same per-allocation loop.

The sync code clears a shift with `deleteAllForShift` and then writes fresh rows with `insertList`. `insertList` is already atomic through `insertOrReplaceInTx`, so the delete side is the weak half of that pair. Per-shift reading is also missing. Anything that wants the activities of a whole shift has to repeat the per-allocation loop.

I want one public method that returns every activity of a shift: `getAllActivitiesForShift`. `deleteAllForShift` will be built on it. greenDAO's `Property.in` takes a collection, so a single `where(TimeAllocationGuid.in(...))` replaces the per-allocation queries. `mDao.deleteInTx` then removes everything found in one transaction, the same way `insertList` already writes in one. I could instead wrap the existing loop in a manual transaction. That keeps the N queries and the N single deletes, and it gives callers no read method. Building the delete on the read keeps the shift's lookup in one place.

An unbounded IN list is risky because SQLite caps how many parameters one statement can bind. I split the guids into batches of at most `MAX_GUIDS_PER_QUERY` (500) and run one query per batch, collecting the results into one list. The lookup is read-only, so splitting it needs no transaction. Only the deletion has to be atomic, and `deleteInTx` covers that.

Edge cases. A null or empty allocation list produces no guids, so the loop never runs, the result is an empty `ArrayList`, and `deleteAllForShift` does nothing, as before. Allocations that are null or have a null guid are skipped. Under the present `eq(null)` path, a null guid probably ends up as a null bind argument, which Android's query API rejects. After the change such allocations simply contribute nothing. A guid that appears twice is added only once, so the read returns no duplicate rows.

The new read returns an empty list rather than null, and it lets query exceptions propagate, as `deleteAllForShift` does today. That differs on purpose from `getAllActivitiesForTimeAllocation`, which logs and returns null. I leave that method alone because existing callers depend on its behaviour, and the javadoc states the difference. I type the guid list as `String`, since `getGuid()` is almost certainly the string key that `TimeAllocationGuid` holds. The compile will confirm it.

Here is what callers will notice. A shift's activities are now deleted together or not at all: a failure during `deleteInTx` rolls back every deletion in the batch. Null guids no longer make the clear fail. The number of statements drops sharply. Take a shift with allocations "A" and "B", where A has 2 activities and B has 3. Today that costs 2 queries and 5 separate DELETEs outside a transaction. Afterwards it costs one query with IN ("A", "B") and one transactional delete of the 5 rows. With 1200 distinct allocations, the batching produces 3 queries covering 500, 500 and 200 guids. The order of the returned activities is whatever the query yields, and nothing relies on it.

Besides the two methods, the class header comment and the `deleteAllForShift` javadoc have to change, because both describe the per-allocation loop and the lack of a transaction. The code also needs an import of `java.util.ArrayList`. Every existing call site keeps working: `deleteAllForShift` keeps its signature, and `deleteAll`, `insertList` and the single-allocation read do not change.

A test should insert activities for several allocations, including one with no activities. It should assert that `getAllActivitiesForShift` returns exactly the union of their activities and that duplicated allocations add no extra rows. It should check that null and empty lists give an empty list, not null. It should check that more than 500 allocations are still fully covered across batches. Finally, it should check that after `deleteAllForShift` no activity of those allocations remains, while activities of other allocations are untouched.

@@ -2,8 +2,8 @@
  * Stores and removes the activity rows attached to time allocations awaiting approval. The rows
  * are found by their TimeAllocationGuid column, and access goes through a singleton created once
  * from the shared DaoSession. Bulk inserts and the full clear go straight to the DAO. Per-shift
- * removal takes the allocation list the caller already holds and looks up each allocation's
- * activities in turn.
+ * reads and removal take the allocation list the caller already holds and look up the activities
+ * of all its allocations together, in batches of allocation guids.
  */
 package com.lorrovik.footstapp.dataaccess.approval;
 
@@ -13,11 +13,14 @@
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaActivitiesForApprovalAdapter {
     private static TaActivitiesForApprovalAdapter mInstance;
     private TimeAllocationsActivitiesForApprovalDataObjectDao mDao;
+    // Keeps each IN clause well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     private TaActivitiesForApprovalAdapter(TimeAllocationsActivitiesForApprovalDataObjectDao dao) {
         mDao = dao;
@@ -51,22 +54,44 @@
     }
 
     /**
-     * A null or empty list does nothing. Each allocation costs one query, and each activity found
-     * is deleted with its own statement, outside any transaction, so a failure partway leaves the
-     * earlier deletions in place.
+     * Returns the activities of every allocation in the list, fetched with one query per batch of
+     * up to MAX_GUIDS_PER_QUERY distinct allocation guids. A null or empty list, or allocations
+     * without a guid, give an empty list, never null. Unlike the single allocation lookup, query
+     * exceptions are not swallowed.
+     */
+    public List<TimeAllocationsActivitiesForApprovalDataObject> getAllActivitiesForShift(List<TimeAllocationForApprovalDataObject> allocationsList) {
+        List<TimeAllocationsActivitiesForApprovalDataObject> result = new ArrayList<TimeAllocationsActivitiesForApprovalDataObject>();
+        List<String> guids = collectGuids(allocationsList);
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+            List<String> batch = guids.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, guids.size()));
+            List<TimeAllocationsActivitiesForApprovalDataObject> found = mDao.queryBuilder().
+                    where(TimeAllocationsActivitiesForApprovalDataObjectDao.Properties.TimeAllocationGuid.in(batch)).list();
+            if (found != null)
+                result.addAll(found);
+        }
+        return result;
+    }
+
+    private static List<String> collectGuids(List<TimeAllocationForApprovalDataObject> allocationsList) {
+        List<String> guids = new ArrayList<String>();
+        if (allocationsList != null) {
+            for (TimeAllocationForApprovalDataObject ta : allocationsList) {
+                if (ta != null && ta.getGuid() != null && !guids.contains(ta.getGuid()))
+                    guids.add(ta.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * A null or empty list does nothing. The shift's activities are looked up with
+     * getAllActivitiesForShift and deleted together in one transaction, so a failure during the
+     * deletion leaves none of them removed.
      */
     public void deleteAllForShift(List<TimeAllocationForApprovalDataObject> allocationsList) {
-        if (allocationsList != null && !allocationsList.isEmpty()) {
-            for(TimeAllocationForApprovalDataObject ta : allocationsList)
-            {
-                List<TimeAllocationsActivitiesForApprovalDataObject> activitiesList = mDao.queryBuilder().
-                        where(TimeAllocationsActivitiesForApprovalDataObjectDao.Properties.TimeAllocationGuid.eq(ta.getGuid())).list();
-                if(activitiesList != null && !activitiesList.isEmpty())
-                    for (TimeAllocationsActivitiesForApprovalDataObject dataObject : activitiesList) {
-                        mDao.delete(dataObject);
-                    }
-            }
-        }
+        List<TimeAllocationsActivitiesForApprovalDataObject> activitiesList = getAllActivitiesForShift(allocationsList);
+        if (!activitiesList.isEmpty())
+            mDao.deleteInTx(activitiesList);
     }
     public void deleteAll()
     {
